The refused-birthday test only covers a stored birthday that is empty, unreadable or in the future. A first run, where no birthday was ever saved, is not covered. Because the dialog is read from the latest one, a case that shows no dialog could also pass on the previous case's dialog. The test should cover a missing birthday and fail clearly whenever a case shows no dialog.

The open helper always stores a string under "birthday" in the BabyGrowth preferences before building the activity. The closest the tests get to "no birthday" is the empty string in the first case of emptyFutureOrUnreadableBirthdayIsRefused. A fresh install has no key at all, though. The activity probably reads it with an empty default and so shows "出生年月没有填写", but nothing pins that down. A regression that throws, or that calculates from some fallback date, would go unnoticed.

The loop has a second weakness. It asserts on ShadowAlertDialog.getLatestAlertDialog() without clearing it between cases. If the future-date case stopped showing a dialog, the assertion would read the format-error dialog left by the previous case. The failure would then compare "日期格式不正确" with the expected text, rather than saying that no dialog appeared. If two cases shared a message, it could even pass. I reset the shadow before each click and assert the dialog is non-null. Each message names the birthday under test, so a failure points at its case.

To express "nothing stored", I let open accept null and remove the key instead of putting a value. I keep this inside open rather than writing a separate helper, so every test opens the activity the same way. Callers passing real strings get exactly what they get today. Both branches still use commit, so the synchronous-write comment stays true; I extend it to mention removal. I avoid a shared Editor variable so no new import is needed.

Examples of the new cases. With c[0] = null, the key is removed, and the expected message is "出生年月没有填写", matching the empty-string case. With c[0] = "2024/5/6", the behaviour is unchanged: before the click the latest dialog is cleared, so the message asserted is the one this click produced. If no dialog appears, the check fails as "no dialog for 2024/5/6" instead of comparing against a stale message. The adapter-stays-null check is unchanged for every case, including the new one.

@@ -57,8 +57,13 @@
 
     static VaccineTableActivity open(String birthday) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the birthday is stored before the activity reads it.
-        ctx.getSharedPreferences("BabyGrowth", 0).edit().putString("birthday", birthday).commit();
+        // commit writes synchronously, so the birthday is stored (or removed, for null) before the
+        // activity reads it. A null birthday leaves no stored value, as before one was ever saved.
+        if (birthday == null) {
+            ctx.getSharedPreferences("BabyGrowth", 0).edit().remove("birthday").commit();
+        } else {
+            ctx.getSharedPreferences("BabyGrowth", 0).edit().putString("birthday", birthday).commit();
+        }
         return Robolectric.buildActivity(VaccineTableActivity.class,
                 new Intent(ctx, VaccineTableActivity.class).putExtra("name", "t")).setup().get();
     }
@@ -109,14 +114,19 @@
 
     @Test
     public void emptyFutureOrUnreadableBirthdayIsRefused() {
-        // Each case is a stored birthday and the dialog message expected for it.
-        String[][] cases = {{"", "出生年月没有填写"}, {"2024/5/6", "日期格式不正确"},
+        // Each case is a stored birthday (null for none stored) and the dialog message expected
+        // for it.
+        String[][] cases = {{null, "出生年月没有填写"}, {"", "出生年月没有填写"}, {"2024/5/6", "日期格式不正确"},
                 {LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("yyyy-M-d")), "请不要玩穿越，您的宝宝出生年月在未来"}};
         for (String[] c : cases) {
             VaccineTableActivity a = open(c[0]);
+            // Cleared so a case that shows no dialog cannot pass on the previous case's one.
+            ShadowAlertDialog.reset();
             a.findViewById(R.id.btn_calc).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for " + c[0], dialog);
+            assertEquals("birthday " + c[0], c[1], shadowOf(dialog).getMessage().toString());
             // A refused birthday sends no request, so the list never gets an adapter.
             assertEquals(null, ((ListView) a.findViewById(R.id.lv_items)).getAdapter());
         }
